Stepping through the titles on a tape is awkward. The only way to move to the previous or next entry is to open the drop-down and pick it by hand. That gets tedious on images with many entries, or when comparing neighbouring programs.

I'd like previous and next title controls beside the title list, wrapping around at either end the way automatic advance already does. They should be usable exactly when the list itself is: disabled during playback, with no file loaded, or after a read error, and enabled after loading or pausing.

Today the title selection changes in only three ways: the user picks an item from TitleList, GUIfileChanged selects an entry after rebuilding the list, or the player thread triggers GUIupdate(6) when an entry finishes. Case 6 reads the selected index. If it is the last one (getItemCount()-1) it goes back to 0, otherwise it adds one, and then it calls setSelectedIndex. Each way the combo fires "comboBoxChanged". actionPerformed handles that while TitleListReady is true: it appends the entry's index text to NoteArea, calls player.reset() and then GUIupdate(7). So all the machinery for moving to a neighbouring entry already exists. The user just has no direct way to trigger a one-step move in either direction.

The plan is two small text buttons, "<" to the left of the combo and ">" between the combo and the play/pause Command button. They use the action commands "PREV" and "NEXT" and the same listener as everything else. MainView currently has TitleList in CENTER and Command in EAST. I keep the combo in the centre, put the previous button in WEST, and replace the single EAST component with a small BorderLayout panel that holds the next button and Command. Putting the buttons in a menu was the other option the code suggests, since it builds its File and Help menu items through SwingUtil80. But stepping is something done repeatedly while looking at the list, so buttons next to it fit better.

For the stepping itself I write one helper that moves the selection by a signed step and wraps. Both buttons use it, and case 6 uses it too, so the wrap rule lives in one place. Case 6 keeps setting the progress bar to 100 and then calls the helper with +1. The helper reads getItemCount() and returns at once if it is zero. A negative selected index maps to 0 for a forward step and to the last item for a backward one. Any other index becomes (index+step+count)%count. For the steps of ±1 used here that is never negative.

Case 6 stays the same in every reachable situation. Take a tape with three titles and index 2 selected. The old code compares 2 with 2 and selects 0. The helper computes (2+1+3)%3 = 0. From index 0 it gives 1, as before. With a single title the old code selects 0 again and the helper computes (0+1+1)%1 = 0. That re-selection still fires comboBoxChanged, because JComboBox fires its action event even when the item does not change. With a selected index of -1 both versions choose 0. The only difference is an empty combo. The old code would call setSelectedIndex(0) and get an IllegalArgumentException, while the helper does nothing. That cannot happen during playback, because a tape that loads always fills the list.

For the new buttons on the same three-title tape: pressing "<" with index 0 selected selects 2, and pressing ">" with index 1 selected selects 2. Each press goes through comboBoxChanged, so it appends that entry's index text, resets the player and runs GUIupdate(7). That matches choosing the item from the drop-down, so the next PLAY starts from the new entry.

The enabled state has to follow the list exactly. setGUIstate already takes a List flag that drives TitleList.setEnabled. I make it drive both buttons as well, and update its comment, which otherwise says List drives only the title list and talks about "the button" as if Command were the only one. That covers the main cases. Case 3 at playback start passes List false, so the buttons go grey. Case 5 on pause and case 7 after a selection pass true. Case 9 on a read error passes false, which matters because the list then holds only the "-- No Title --" placeholder.

One path skips setGUIstate. GUIfileChanged returns early when currentSrc is a directory, and it disables Command, SaveItem and TitleList by hand. I add the two buttons there. Without that, if a tape loaded earlier and the frame later reached that branch, the buttons could stay live over a stale list. In the constructor both buttons start disabled, like Command and TitleList, so they are never live before the first GUIupdate(0).

I don't add an isRunning guard in the action branches. The buttons can only be pressed when the list is enabled. That is the paused or stopped state, where picking from the combo already does exactly the same thing. Adding a guard would make the buttons behave differently from the list they stand in for. TitleListReady also needs no extra handling. It is false until GUIfileChanged loads a tape, the buttons are disabled whenever it stays false after that method returns, and no button press can happen in the middle of that method on the event thread.

A test should open a tape with several titles and check that NEXT on the last entry selects index 0 and PREV on the first selects the last. Both should be visible through getTitleIdx(), which GUIcommander already uses, plus 1, to pick the entry it writes. It should also check that both buttons are disabled when the configured source is a directory and after a read error. Finally, it should check that GUIupdate(6) still wraps from the last entry to 0. Nothing that callers use changes. The getters, GUIupdate codes and the constructor signature stay as they are, so GUIcommander, GUIcontroller and the existing tests keep working.

@@ -91,6 +91,10 @@
 	private JScrollBar NoteAreaSB;
 	private JProgressBar PlayCounter;
 	private JButton Command;
+	/**
+	 * Step the title selection backwards and forwards; enabled together with TitleList.
+	 */
+	private JButton PrevTitle,NextTitle;
 
 	private JMenu Fmnu,Cmnu,Dmnu;
 	private JMenuItem SaveItem;
@@ -177,11 +181,31 @@
 		PlayCounter.setValue( 0 );
 
 //GUI画面の構築
+		// タイトル送りボタンの生成
+		PrevTitle=new JButton( "<" );
+		PrevTitle.setToolTipText( "Previous Title" );
+		PrevTitle.setActionCommand( "PREV" );
+		PrevTitle.setEnabled( false );
+		PrevTitle.addActionListener( this );
+
+		NextTitle=new JButton( ">" );
+		NextTitle.setToolTipText( "Next Title" );
+		NextTitle.setActionCommand( "NEXT" );
+		NextTitle.setEnabled( false );
+		NextTitle.addActionListener( this );
+
+		// 次タイトルボタンとコマンドボタンをまとめる
+		JPanel ButtonView=new JPanel();
+		ButtonView.setLayout( new BorderLayout() );
+		ButtonView.add( NextTitle,BorderLayout.WEST );
+		ButtonView.add( Command,BorderLayout.EAST );
+
 		// MainViewパネルの生成
 		JPanel MainView=new JPanel();
 		MainView.setLayout( new BorderLayout() );
+		MainView.add( PrevTitle,BorderLayout.WEST );
 		MainView.add( TitleList,BorderLayout.CENTER );
-		MainView.add( Command,BorderLayout.EAST );
+		MainView.add( ButtonView,BorderLayout.EAST );
 
 		// メニューバーの生成
 		JMenuBar MenuView=new JMenuBar();
@@ -381,6 +405,32 @@
 				GUIupdate(7);
 			}
 		}
+
+		// Both go through comboBoxChanged, exactly as if the entry were picked from the list.
+		else if(name.equals("PREV"))
+			stepTitle(-1);
+		else if(name.equals("NEXT"))
+			stepTitle(1);
+	}
+
+
+	/**
+	 * Moves the title selection by step, wrapping past either end of the list; with no selection a
+	 * forward step selects the first entry and a backward step the last. An empty list is left
+	 * alone.
+	 */
+	private void stepTitle(int step){
+		int count=TitleList.getItemCount();
+		if(count==0)
+			return;
+
+		int stPoint=TitleList.getSelectedIndex();
+		if(stPoint < 0)
+			stPoint=(step > 0) ? 0 : count-1;
+		else
+			stPoint=(stPoint+step+count)%count; // 末尾と先頭で折り返す
+
+		TitleList.setSelectedIndex(stPoint);
 	}
 
 
@@ -518,13 +568,7 @@
 			case 6: // スレッドPlayの自動INDEX送り
 				PlayCounter.setValue( 100 );
 
-				int stPoint=TitleList.getSelectedIndex();
-				if(stPoint==TitleList.getItemCount()-1)
-					stPoint=0; // 自動連続再生時、リストの先頭に戻る
-				else
-					stPoint++;
-
-				TitleList.setSelectedIndex(stPoint);
+				stepTitle(1); // 自動連続再生時、リストの先頭に戻る
 				break;
 			// All controls are enabled and the counter is cleared, ready for a new PLAY from the
 			// selected entry.
@@ -561,6 +605,8 @@
 			Command.setEnabled(false);
 			SaveItem.setEnabled(false);
 			TitleList.setEnabled(false);
+			PrevTitle.setEnabled(false);
+			NextTitle.setEnabled(false);
 			return;
 		}
 
@@ -620,8 +666,8 @@
 		ImageIcon pic){
 
 		// Dnd drives the drop targets and File menu, Tab drives Configure, Opt drives Default, and
-		// List drives the title list; Save is enabled only when both List and Tab are true; a null
-		// icon disables the button and keeps its old icon.
+		// List drives the title list and its previous/next buttons; Save is enabled only when both
+		// List and Tab are true; a null icon disables the command button and keeps its old icon.
 		if(pic==null)
 			Command.setEnabled(false);
 		else {
@@ -636,6 +682,8 @@
 		Dmnu.setEnabled(Opt);
 		SaveItem.setEnabled( List && Tab );
 		TitleList.setEnabled( List );
+		PrevTitle.setEnabled( List );
+		NextTitle.setEnabled( List );
 	}
 
 
